The main price pane's vertical range does not match what the pane draws. With BOLL active, an item's extent comes from the bands alone, so a candle that breaks out of them can be cut off. With MA only the 30-period average counts, whichever slots are enabled, and with EMA only the first average counts. Each item's extent should cover its high and low plus every overlay line drawn in the current mode, and nothing that is not drawn, including when no known indicator is selected. Zero or NaN overlay values must not affect it, and a zero low should give way to a drawn overlay value.

getMaxValue and getMinValue report one item's vertical extent, and the view probably folds these over the visible items to scale the main pane. If the extent is smaller than what gets painted, something lands outside the pane. If it is larger, the candles are squeezed for no visible reason. Both happen today, because the two methods choose their inputs by rules that do not follow the lines actually drawn.

BOLL is the clearest case. When getUp is a normal non-zero number, getMaxValue returns it without looking at the high price, and getMinValue returns getDn whenever it is non-zero, as its own comment admits. Take a candle with high 105 and low 88 while the upper band is 103 and the lower band is 92. The present lines give 103 and 92, so both ends of the wick lie beyond this item's extent. A breakout through a band is exactly what someone watching BOLL wants to see. The new lines start from 105 and 88 and only widen from there, so the result is 105 and 88.

MA has the opposite mismatch. Only getMA30Price widens the range, whichever slots are enabled, and the comment above that line says so. With high 105, low 95, getMA30Price at 100 and slot 1 enabled with getMAPrice at 110, the present maximum is 105, so the slot 1 line runs above the extent. The new maximum is 110, since an enabled slot counts. The reverse matters too: a 30-period value that no slot draws can stretch the pane today, and that stops.

For EMA, and for every type that is not listed, the present code compares with getEMAPrice only. Slots 2 to 5 never count, and slot 1 counts even when it is disabled. Since indicatorType starts at 4, which is none of MA, EMA or BOLL, a chart without an overlay can still be stretched by an EMA nobody sees. I want such types to fall back to the prices alone, which follows naturally from counting only drawn lines.

The smallest repair would be to wrap the BOLL returns in Math.max and Math.min and add a few slots to the other branches. I don't like that, because the choice of lines would then be written out twice, once per method, and the two copies could drift. I prefer one private helper that answers a single question, which overlay values are drawn for this item, and lets both methods loop over its answer. Disabled slots come back as 0, which already means not computed in this class, so the loops need no extra flag handling.

Line mode needs its own answer. There EMA shows only getEMAPrice, without consulting ema1Enabled, and BOLL shows only the middle band, while the MA slots obey their flags in both modes. The helper therefore branches on isLineMode for types 2 and 3. The BOLL flags must stay out of it: the comment beside them says drawGraph paints the bands whenever they are non-zero, so making the range depend on upperEnabled would cut off a band that is still on screen. I'll extend that comment and the isLineMode one so the rule is stated next to the fields. The high and low remain the starting point in line mode as well.

Missing values deserve care. Today a NaN upper band makes getMaxValue fall back to the middle band or the high, but a NaN getDn compares unequal to 0 and is returned as the minimum. Both loops skip NaN and 0, so neither can leak out of an overlay. With a NaN upper band the middle band still counts, now alongside the high instead of replacing it.

A zero low is the subtle one. With low 0 and a lower band of 92, the present BOLL branch returns 92. A plain Math.min against the low would return 0 and drag the pane down to the axis, which would be a regression. So getMinValue lets the first usable overlay value replace a zero low and takes the smaller from then on; the result stays 92 in candle mode when the other bands lie higher. For MA this improves on today, where a 30-period value of 90 with low 0 gives 0. With no usable overlay value, a zero low is still returned as it is.

The helper allocates a small array per call. That is a modest cost next to the drawing itself, and I accept it for having the rule in one place. If the view caches these extents, it has to recompute them when an enabled flag or isLineMode changes; it probably does so on each draw, but that still has to be checked.

Tests should pin the BOLL breakout on both sides, an enabled MA slot above the high, the same slot disabled, and a large getMA30Price that no longer matters. They should also cover an EMA value in slot 3, slot 1 disabled in candle mode and in line mode, the outer bands ignored in line mode, type 4 with a non-zero EMA, NaN bands, and a zero low with and without an overlay.

@@ -117,7 +117,7 @@
 
     /**
      * The BOLL flags gate only the candle-mode legend entries; drawGraph draws the band lines
-     * whenever their values are non-zero.
+     * whenever their values are non-zero, and the pane's range counts them on the same terms.
      */
     public Paint upperPaint = new Paint(1);
     public boolean upperEnabled = false;
@@ -137,7 +137,8 @@
 
     /**
      * When true, drawGraph draws a close-price line with an area fill instead of candles, and
-     * drawTooltip uses a single-row legend.
+     * drawTooltip uses a single-row legend. EMA then draws only getEMAPrice and BOLL only the
+     * middle band, and the pane's range counts just those lines.
      */
     public boolean isLineMode = false;
     public boolean unusedFlag = false;
@@ -164,35 +165,61 @@
         return new ChartValueHolder(0);
     }
 
+    /**
+     * Values of the overlay lines that drawGraph draws for this item in the current mode; a
+     * disabled slot gives 0, the same as a value that is not yet computed.
+     */
+    private float[] getDrawnOverlayValues(IndicatorData item) {
+        int type = this.indicatorType;
+        if (type == 1) {
+            return new float[]{
+                    this.ma1Enabled ? item.getMAPrice() : 0.0f,
+                    this.ma2Enabled ? item.getMA2Price() : 0.0f,
+                    this.ma3Enabled ? item.getMA3Price() : 0.0f,
+                    this.ma4Enabled ? item.getMA4Price() : 0.0f,
+                    this.ma5Enabled ? item.getMA5aPrice() : 0.0f};
+        }
+        if (type == 2) {
+            // Line mode draws the first EMA whether or not its slot is enabled.
+            if (this.isLineMode) {
+                return new float[]{item.getEMAPrice()};
+            }
+            return new float[]{
+                    this.ema1Enabled ? item.getEMAPrice() : 0.0f,
+                    this.ema2Enabled ? item.getEMA2Price() : 0.0f,
+                    this.ema3Enabled ? item.getEMA3Price() : 0.0f,
+                    this.ema4Enabled ? item.getEMA4Price() : 0.0f,
+                    this.ema5Enabled ? item.getEMA5Price() : 0.0f};
+        }
+        if (type == 3) {
+            return this.isLineMode ? new float[]{item.getMb()} : new float[]{item.getUp(), item.getMb(), item.getDn()};
+        }
+        return new float[0];
+    }
+
     @Override
     public float getMaxValue(IndicatorData item) {
-        int type = this.indicatorType;
-        if (type == 3) {
-            return Float.isNaN(item.getUp()) ? (item.getMb() == 0.0f ? item.getHighPrice() : item.getMb()) : (item.getUp() == 0.0f ? item.getHighPrice() : item.getUp());
-        }
-        // For MA only getMA30Price widens the range, whichever MA slots are enabled.
-        if (type == 1) {
-            return Math.max(item.getHighPrice(), item.getMA30Price());
-        }
-        // EMA and every unlisted type take the larger of high and getEMAPrice.
-        return Math.max(item.getHighPrice(), item.getEMAPrice());
+        // The high price always counts; drawn overlays can only widen the range.
+        float max = item.getHighPrice();
+        for (float value : getDrawnOverlayValues(item)) {
+            if (value != 0.0f && !Float.isNaN(value)) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
     }
 
     @Override
     public float getMinValue(IndicatorData item) {
-        int type = this.indicatorType;
-        if (type == 3) {
-            // The BOLL bottom is the lower band itself when non-zero, with no comparison against
-            // the low price.
-            return item.getDn() == 0.0f ? item.getLowPrice() : item.getDn();
-        }
-        if (type == 1) {
-            // A zero average falls back to the low price so an uncomputed value does not pull the
-            // range down to 0: MA30 = 0 with low = 95 gives 95, and MA30 = 90 with low = 95 gives
-            // 90.
-            return item.getMA30Price() == 0.0f ? item.getLowPrice() : Math.min(item.getMA30Price(), item.getLowPrice());
-        }
-        return item.getEMAPrice() == 0.0f ? item.getLowPrice() : Math.min(item.getEMAPrice(), item.getLowPrice());
+        float min = item.getLowPrice();
+        for (float value : getDrawnOverlayValues(item)) {
+            // An uncomputed value must not pull the range down to 0: an average of 0 with low = 95
+            // gives 95, and an average of 90 with low = 95 gives 90. A zero low gives way likewise.
+            if (value != 0.0f && !Float.isNaN(value)) {
+                min = min == 0.0f ? value : Math.min(min, value);
+            }
+        }
+        return min;
     }
 
     @Override
